The barcode image shows only the EAN-13 bars. If a scanner cannot read the screen, because of glare, a crack or low brightness, nobody can key the number in from the picture, although a printed EAN-13 label always carries it.

Show the encoded number in readable digits under the bars, grouped as on printed labels: one digit, then six, then six. It must be the full thirteen digits, including the check digit when only twelve are passed in, and it must fit narrow views. The image keeps the view's size, so the bars become somewhat shorter.

generateBitmap creates a bitmap with the width and height of the ImageView, asks EAN13Writer for a BitMatrix of that same size, and copies every row of it into pixels. The whole image is therefore bars and white margin, and nothing in it can be read by a person. That matters because the file draws virtual cards, which are presumably held up to a scanner at a counter. When the scan fails, the number is the fallback, and the image does not offer it.

I could leave the digits to a TextView next to the image, but then each screen would have to lay it out, group the number and work out a missing check digit by itself. This object already has the value it encodes and the size it draws at, so the digits belong in the same bitmap. The signature of generateBitmap stays as it is, and the caller still gets one bitmap of the same dimensions.

The space has to come from the bars. I reserve height / 5 rows at the bottom and give the remaining barsHeight rows to the writer. Drawing the text over full-height bars is not an option, since it would need a white box cut out of them and would disturb the scan lines that cross it. One fifth is a compromise: a linear barcode carries no information in its height, so shorter bars encode the same number, and they only leave a little less room for aiming the scanner.

The copying loop now stops at barsHeight, because the matrix has no rows beyond that. This means that the last rows of pixels are never written, and a plain IntArray would leave them at 0, which is transparent in ARGB_8888. On a dark screen, black digits would then vanish into the background. I therefore initialise the array with Color.WHITE, so the strip matches the margins around the bars.

The text itself needs two size limits. It starts at 0.8 of the strip height, which should keep ordinary digits inside the strip, and it is scaled down if measureText reports more than nine tenths of the bitmap width. I considered placing each digit exactly under its own seven modules, as on printed labels, but that depends on the margin and scale the writer picks, and in a very narrow view the outer digits would be cut off. One centred line in the groups 1, 6 and 6 stays complete at any width, which is what someone typing the number needs.

The number of digits also needs care. Some versions of EAN13Writer accept twelve digits and append the check digit themselves, so the bars then hold thirteen digits while the value passed in holds twelve. Printing the twelve would give a number that does not match the bars and that a till would probably refuse. checkDigit computes the missing one with the weights 1, 3, 1, 3 and so on. For 590123412345 the weighted sum is 17 + 66 = 83, so the check digit is 7 and the text reads 5 901234 123457. A thirteen-digit value is printed as given.

Take a view of 400 by 200 pixels with the code 5901234123457. At present the writer is asked for 400 by 200, and rows 0 to 199 all come from the matrix. With the new lines barsHeight is 160, rows 0 to 159 hold bars, rows 160 to 199 are white, and the text starts at size 32. In a view of 400 by 500 the strip is 100 pixels high and the text starts at size 80. If measureText gives 600 there, the size is multiplied by 360 / 600 and becomes 48.

drawDigits is called right after setPixels, inside the same try block. If encode throws, whether a WriterException or something else, no digits are drawn, so a number never appears without its bars. A view less than 5 pixels high gets a strip of 0 rows and a text size of 0, so it simply shows bars as before.

A test should pin down that the bitmap still has the view's size, that the strip has a white background with some dark pixels in it, and that the bars still decode to the same number. It should also cover a check digit of 0, where the outer % 10 matters, and the twelve-digit case if the ZXing version in use accepts it. Finally, any layout that already shows the number beside this image would now show it twice, so the screens that use it still have to be checked.

@@ -3,12 +3,16 @@
  * setEan13FromCode waits for a global layout pass so the view has been measured, then calls
  * generateBitmap, sets the image and makes the view visible. The listener removes itself in
  * finally, so only one attempt is made, whether it succeeds or fails. generateBitmap encodes the
- * code with ZXing and copies the resulting BitMatrix into a pixel array row by row.
+ * code with ZXing and copies the resulting BitMatrix into a pixel array row by row. The bars take
+ * about the upper four fifths of the bitmap; drawDigits prints the encoded number in the strip
+ * below them, so that it can be typed in when a scan fails.
  */
 package com.talronor.clm.mobileapp.fulfillment.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import android.view.ViewTreeObserver
@@ -41,6 +45,41 @@
         })
     }
 
+    private fun drawDigits(bitmap: Bitmap, value: String, barsHeight: Int) {
+        // The writer may accept 12 digits and add the check digit to the bars itself, so the text
+        // has to show it as well.
+        val digits = if (value.length == 12) value + checkDigit(value) else value
+        // Same grouping as on printed labels: one digit, then two groups of six.
+        val text = "${digits.substring(0, 1)} ${digits.substring(1, 7)} ${digits.substring(7)}"
+        val stripHeight = bitmap.height - barsHeight
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = stripHeight * 0.8f
+
+        // Shrink the text when the view is too narrow for a line of that height.
+        val maxTextWidth = bitmap.width * 0.9f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+
+        // ascent() is negative, so this centres the line vertically in the strip.
+        val baseline = barsHeight + (stripHeight - (paint.ascent() + paint.descent())) / 2f
+        Canvas(bitmap).drawText(text, bitmap.width / 2f, baseline, paint)
+    }
+
+    // Weights the 12 digits 1, 3, 1, 3, ... and returns what their sum lacks to a multiple of 10.
+    private fun checkDigit(value: String): Int {
+        var sum = 0
+        for (i: Int in value.indices) {
+            val digit = value[i] - '0'
+            sum += if (i % 2 == 0) digit else digit * 3
+        }
+        return (10 - sum % 10) % 10
+    }
+
     private fun generateBitmap(imageView: ImageView, code: String): Bitmap {
         val bitmap: Bitmap = Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.ARGB_8888)
 
@@ -54,12 +93,14 @@
 
         val height: Int = imageView.height
         val width: Int = imageView.width
-        val pixels = IntArray(height * width)
+        val barsHeight: Int = height - height / 5
+        // Starts out white because the loop below leaves the strip for the digits untouched.
+        val pixels = IntArray(height * width) { Color.WHITE }
 
         val bitMatrix: BitMatrix?
         try {
-            bitMatrix = codaBarWriter.encode(valueFinal, BarcodeFormat.EAN_13, imageView.width, imageView.height, hints)
-            for (yL: Int in 0 until height) {
+            bitMatrix = codaBarWriter.encode(valueFinal, BarcodeFormat.EAN_13, width, barsHeight, hints)
+            for (yL: Int in 0 until barsHeight) {
                 for (xL: Int in 0 until width) {
                     // Pixels are stored row-major: in a 100-pixel-wide view, x = 3 and y = 2 go to
                     // index 2 * 100 + 3 = 203.
@@ -71,6 +112,7 @@
             }
 
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            drawDigits(bitmap, valueFinal, barsHeight)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
